The lookup at /tipo-aplicacao-aliquota-diferenciada/disponivel only returns the types currently on offer. A screen editing an ITBI parameter saved with a type no longer offered has no entry for the saved value, so the selection appears empty and can be overwritten by accident. Let the caller pass an optional `incluir` query parameter naming one type that must be in the answer. Requests without it must answer as today.

The handler getTipoAplicacaoAliquotaITBI takes no input and hands back whatever TipoAplicacaoAliquotaItbi.disponiveis() produces. That suits a form for a new parameter, where only the types on offer matter. It suits an edit form less well. Since the enum has a dedicated disponiveis method and the endpoint does not use values(), some constants are probably held back, and a saved parameter may still carry one of them. The client then has a value with no matching entry in the list, and nothing it can send makes the endpoint supply one.

Returning values() would fix the empty selection, but it would offer retired types to everybody, which defeats the purpose of disponiveis. Loading the saved parameter by id and reading its type here would drag storage into a lookup that needs none, and would tie the list to one record. The edit form already knows the type it loaded, so I let it name that type through an optional `incluir` request parameter. I keep the same path and the same array return type, so a client reads both forms of the answer in the same way. Binding the parameter straight to the enum leaves the parsing to Spring.

Say disponiveis() yields A and B, and C is a constant it leaves out. Today a request with incluir=C gets [A, B], because the parameter is simply ignored. With the change it gets [A, B, C]: the available types keep their order and the extra one goes last. With incluir=A the answer is [A, B], since A is already there and must not show up twice. With no parameter it is [A, B], exactly the array the enum returns, as now.

An empty incluir= is converted to null by Spring's enum conversion and so behaves like an omitted one, which is handy for a form with nothing selected. A name that matches no constant fails conversion before the method body runs, and by default Spring answers 400; I prefer that to silently dropping a misspelt type. The value expected is the constant's name. If the enum has a custom JSON form, the client has to send the name and not that form, which still has to be checked against the front end. I build the longer list with Arrays.copyOf, so the array obtained from disponiveis() is never modified, even if the enum hands out a shared one. The Java method gains an argument, so any test calling it directly would have to pass null; HTTP clients need no change.

Tests should pin four cases: no parameter gives the same elements as disponiveis(); an available type gives the same list without a duplicate; an unavailable type comes last, after the unchanged others; and an unknown name is rejected. The third needs a constant that disponiveis() leaves out, so the test can pick one by comparing values() with that array, without hard-coding a name. The method comment also has to describe the parameter, because its present wording promises only the enum's own array.

@@ -23,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
 
 @RestController
 @RequestMapping("/api/parametros-itbi")
@@ -89,10 +91,23 @@
     /**
      * Returns the array produced by the enum's disponiveis method, serialized as JSON; no service
      * or storage is involved.
+     *
+     * incluir is optional and takes the name of one enum constant. When that type is not among the
+     * available ones it is appended at the end, so that a form editing an existing record can still
+     * show the type saved in it. A type that is already available is not repeated.
      */
     @GetMapping("/tipo-aplicacao-aliquota-diferenciada/disponivel")
-    public ResponseEntity<TipoAplicacaoAliquotaItbi[]> getTipoAplicacaoAliquotaITBI() {
-        return ResponseEntity.ok(TipoAplicacaoAliquotaItbi.disponiveis());
+    public ResponseEntity<TipoAplicacaoAliquotaItbi[]> getTipoAplicacaoAliquotaITBI(
+            @RequestParam(value = "incluir", required = false) TipoAplicacaoAliquotaItbi incluir) {
+        final TipoAplicacaoAliquotaItbi[] disponiveis = TipoAplicacaoAliquotaItbi.disponiveis();
+
+        if (incluir == null || Arrays.asList(disponiveis).contains(incluir)) {
+            return ResponseEntity.ok(disponiveis);
+        }
+
+        final TipoAplicacaoAliquotaItbi[] tipos = Arrays.copyOf(disponiveis, disponiveis.length + 1);
+        tipos[disponiveis.length] = incluir;
+        return ResponseEntity.ok(tipos);
     }
 
 }
